Filling the null organization column during an upgrade only works when at most one organization carries the master admin flag. If two or more carry it, the database rejects the UPDATE, and none of the null rows get an organization. The fill should succeed however many flagged organizations exist. When there are several, every null row should get the same one, the flagged organization with the lowest id, so the outcome is predictable. With one flagged organization, or none, the results must stay as they are today, and rows that already have an organization must keep it.

The statement assembled in getDMLStatements sets the link column from a scalar subquery that selects the organization id where the MASTERADMIN_PROP column equals true. Nothing in that subquery limits it to one row. The comment above it admits as much: with more than one master admin organization, the database rejects the statement. So the code leans on a uniqueness rule that it neither checks nor enforces, and the cause is simply a plain column select standing where a single value is required.

This matters because of when the statement runs. It is part of a schema upgrade, working on whatever data the installation has accumulated. A second flagged organization is a data condition the upgrade can meet, and a rejected statement there probably stops the whole upgrade, though how the surrounding upgrader reacts still has to be checked. Either way the rows that needed an organization do not get one, which is the only thing this trigger is for.

I want the subquery to return one value by construction, and an aggregate does that. Selecting MIN of the id column with no GROUP BY yields exactly one row whatever the filter matches: the lowest id when something matches, NULL when nothing does. It also settles which organization wins. The lowest id is probably the earliest one created, which is a sensible default owner, and the choice does not depend on the order in which the database happens to read the table.

The other obvious route is to cap the subquery at one row. That syntax differs between databases, and this code already goes through getDBSupport() for something as small as the null test, so it is evidently meant to run on more than one. A row cap would need a variant per database, and without an ordering it would still pick an arbitrary organization. Looking the id up first and embedding it in the UPDATE would add a separate read for no gain. MIN is standard SQL and keeps everything in one statement.

Take two flagged organizations with ids 5 and 12, and a row whose link column is null. Under the present lines the subquery returns both 5 and 12, and the UPDATE fails. Under the new lines it returns 5, and the row, like every other null row, is set to 5. With a single flagged organization whose id is 7, the present subquery gives 7 and MIN over that one id also gives 7, so the usual case comes out the same.

With no flagged organization, the present subquery is empty and evaluates to NULL, so the null rows stay null. MIN over no rows is NULL too, so that outcome does not move. I leave it that way on purpose, since there is no organization to choose and inventing one would be a different decision. The WHERE clause keeps its test for null on the link column, so rows that already point to an organization, flagged or not, are still passed over.

I put the lookup in a small private method of its own, getMasterAdminOrganizationQuery, next to getWhereClause, so the reason for the aggregate sits right beside it and the UPDATE reads as column, value and filter. The comments have to follow. The header speaks of the organization whose flag is true as if there could only be one, and the remark about the database rejecting the statement stops being true. Both need to state the new rule, and the class Javadoc is the natural place to say which organization is used.

A test should run the generated statement against data with two flagged organizations and check that all null rows receive the lower id, while a row already linked elsewhere keeps its value. It should also include an unflagged organization with an id below both, to prove that the flag is applied before the minimum is taken. The cases with one and with no flagged organization belong there as well, expecting that organization's id and NULL respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a single UPDATE that fills a null organization link column on the given entity's table.
- * It sets the column to the id of the organization whose master admin flag is true. The table and
- * column names come from the entity type and link property passed in, so one trigger class serves
- * any entity with such a link.
+ * It sets the column to the id of an organization whose master admin flag is true. If several
+ * organizations carry the flag, the one with the lowest id is used, so the statement works with any
+ * number of them and always picks the same one. The table and column names come from the entity type
+ * and link property passed in, so one trigger class serves any entity with such a link.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -17,7 +18,10 @@
 import gw.entity.ILinkPropertyInfo;
 
 /**
- * Used to set a null organization to an organization id
+ * Used to set a null organization to an organization id.
+ * <p>
+ * The id is that of the master admin organization. If more than one organization is flagged as
+ * master admin, the lowest id among them is used. If none is flagged, null organizations stay null.
  */
 public class DecentralizedEntityOrganizationVersionTrigger extends AbstractDMLVersionTrigger {
     private IEntityType _type;
@@ -45,14 +49,10 @@
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
         String tableName = getTableName(_type);
         String columnName = getColumnName(_property);
-        // The scalar subquery must return at most one row. With no master admin organization it
-        // yields NULL, so the rows stay null; with more than one, the database rejects the
-        // statement.
-        String sql = "UPDATE " + tableName + " SET " + columnName + " = (SELECT "
-            + getColumnName(OrganizationBase.ID_PROP.get())
-            + " FROM " + getTableName(OrganizationBase.TYPE.get()) + " " +
-            "WHERE " + getColumnName(OrganizationBase.MASTERADMIN_PROP.get()) + " = "
-            + SQLUtil.getSQLStringValue(Boolean.TRUE) + ") "
+        // The subquery always yields a single value, so it is safe to assign to the column. With no
+        // master admin organization that value is NULL and the rows stay null.
+        String sql = "UPDATE " + tableName + " SET " + columnName + " = ("
+            + getMasterAdminOrganizationQuery() + ") "
             + " " + getWhereClause();
         return new WrappedSQLStatement[]{new WrappedSQLStatement(sql,
             getDescription(),
@@ -71,4 +71,19 @@
         // keep it, and a rerun after all rows are filled changes nothing.
         return " WHERE " + columnName + " " + getDBSupport().getValueIsNullSQL();
     }
+
+    /**
+     * Get the SQL query that selects the id of the organization to assign to the null rows
+     *
+     * @return the SQL query, without enclosing parentheses
+     */
+    private String getMasterAdminOrganizationQuery() {
+        // Nothing here guarantees that only one organization is flagged. An aggregate without a
+        // GROUP BY returns exactly one row on every database: the lowest matching id, or NULL if
+        // no organization matches.
+        return "SELECT MIN(" + getColumnName(OrganizationBase.ID_PROP.get()) + ")"
+            + " FROM " + getTableName(OrganizationBase.TYPE.get())
+            + " WHERE " + getColumnName(OrganizationBase.MASTERADMIN_PROP.get()) + " = "
+            + SQLUtil.getSQLStringValue(Boolean.TRUE);
+    }
 }
